When saving a message-alert setting fails, the error text is shown but the checkbox the user just toggled stays in its new position, even though the server still holds the old value. The panel then shows a state that was never saved. After a failed save, the checkboxes should go back to the last values the server accepted, without sending another request.

Today updateUi fills the five boxes from the NoticeBean and then sets updateData to true. From then on, every toggle calls saveMsgConfig. That method sends all five current checkbox states. On success it shows the edit_suc text. On failure it dismisses the loading dialog and shows the server's message, but nothing touches the boxes. The toggled box keeps its unsaved state, and the screen disagrees with the server until the dialog is built again.

For example, the server reports fenceRemindStatus true and the user unchecks the fence box. Today the request carries fenceRemindStatus false with the other four values. If it fails, the toast appears and the fence box stays unchecked. With the change, the same failure puts the fence box back to checked. Only the failure toast remains, and no second request goes out.

To do that I need to remember what the server last confirmed. I am keeping a five-element boolean array in a fixed order: watch set, low power, fence, sos, contacts. It is filled at the end of updateUi from the boxes, which at that point hold the server values. A small helper reads the current five states, so the same order is used everywhere. saveMsgConfig takes a snapshot of the states it is about to send. On success that snapshot becomes the confirmed set. This is the case where the existing comment holds that the boxes already carry the saved states. On failure a restore helper puts the boxes back to the confirmed set. I considered re-fetching the values with getData instead. That would cost another round trip and show the loading dialog again, and getData's own failure path gives no values at all. So a local record of confirmed states is simpler and always available.

The restore has to avoid starting a new save. The listeners are already attached, and setChecked fires them whenever the value actually changes. The restore therefore clears updateData first and sets it back to true afterwards. This is the same guard updateUi relies on while it fills the boxes. setChecked with an unchanged value fires nothing, so boxes the user did not touch stay quiet. If updateUi never ran, the confirmed array is null. In that case saveMsgConfig returns early anyway, but the restore still checks for null so it cannot be reached with nothing to restore. Callers are unaffected: MsgCenterActivity still only constructs the dialog and calls showDialog. The request body, its keys and the toast texts all stay the same.

One edge case is two saves in flight that finish out of order. A later failure then restores whatever the most recent success recorded. That is the best local knowledge available. The loading dialog probably blocks further taps during a request in any case. A test should check that a failed save returns a toggled box to its server value without sending a second request. It should also check that after a successful save and then a failed one, the boxes show the successful save's values.

@@ -57,6 +57,11 @@
      * checkbox changes.
      */
     private boolean updateData;
+    /**
+     * The five states the server last confirmed, in the order watch set, low power, fence, sos,
+     * contacts; a failed save puts the boxes back to these.
+     */
+    private boolean[] savedStates;
 
     public DialogMsgNoticeSet(Activity activity) {
         this.activity = activity;
@@ -116,7 +121,29 @@
         mCbFence.setChecked(noticeBean.isFenceRemindStatus());
         mCbSos.setChecked(noticeBean.isSosRemindStatus());
         mCbContacts.setChecked(noticeBean.isPhoneBookStatus());
+        savedStates = currentStates();
         // From here on, each user toggle sends one save request carrying all five current states.
+        updateData = true;
+    }
+
+    private boolean[] currentStates() {
+        return new boolean[]{mCbWatchSet.isChecked(), mCbLowPower.isChecked(), mCbFence.isChecked(),
+                mCbSos.isChecked(), mCbContacts.isChecked()};
+    }
+
+    /**
+     * Puts the boxes back to the states the server last confirmed, without sending another save.
+     */
+    private void restoreSavedStates() {
+        if (savedStates == null) {
+            return;
+        }
+        updateData = false;
+        mCbWatchSet.setChecked(savedStates[0]);
+        mCbLowPower.setChecked(savedStates[1]);
+        mCbFence.setChecked(savedStates[2]);
+        mCbSos.setChecked(savedStates[3]);
+        mCbContacts.setChecked(savedStates[4]);
         updateData = true;
     }
 
@@ -191,6 +218,7 @@
                 "phoneBookStatus", mCbContacts.isChecked(),
                 "sosRemindStatus", mCbSos.isChecked(),
                 "watchSetStatus", mCbWatchSet.isChecked());
+        final boolean[] sentStates = currentStates();
         MagicNet.getInstance().getAppService()
                 .saveMsgConfig(body)
                 .subscribeOn(Schedulers.io())
@@ -200,13 +228,16 @@
                     public void onSuccess(String s) {
                         LoadDataDialog.getInstance().dismiss();
                         // On success only the edit_suc text is shown, since the checkboxes already
-                        // hold the saved states.
+                        // hold the saved states; they become the ones a later failure returns to.
+                        savedStates = sentStates;
                         ToastUtil.showToast(activity.getString(R.string.edit_suc));
                     }
 
                     @Override
                     public void onFailed(String s) {
                         LoadDataDialog.getInstance().dismiss();
+                        // The server kept its old values, so the boxes go back to them.
+                        restoreSavedStates();
                         ToastUtil.showToast(s);
                     }
 
